A ledger row keeps only display values: the status text and the row colour. Code that needs to know whether a period's ledgers are complete must compare the Turkish status text. The row should carry the completion state as a plain yes/no value that can be set and read directly.

Today the row item is a bag of display fields. The only trace of whether a period is finished is in durum, which holds a sentence such as "GİB'e gönderildi" or "Tamamlanmadı", and in color, which is green or red. The panel that fills the row has a boolean `tamam` in hand when it builds these two values, but the boolean is dropped. Anything that later wants to act only on completed rows has to match the exact durum string, dotted capital İ included, or compare colours. Either way, logic depends on presentation. If the wording or palette ever changes, that logic breaks without any warning.

I want to store the flag next to the display values as a primitive boolean with an `is`/`set` accessor pair. A primitive keeps it in line with donemId and partNo, which also never hold null. The alternative, deriving the flag from durum inside the getter, would go against the stated contract that nothing here is checked, derived or computed. It would also tie the class to one caller's wording. So the flag stays a plain stored value, independent of durum and color, just as the color comment already says of color. I put the field near the top with a comment explaining why it exists. The accessors go at the end, after the defterRapor pair.

A primitive boolean starts as false. The class comment lists the starting values of the fields, so it needs to mention the new one too. Every current call keeps compiling and returning what it does now, because nothing existing is renamed or changed. The panel code that sets durum and color from `tamam` probably should also call the new setter with the same value. That is a one-line follow-up in that code and does not belong to this class.

For example, with the current class, a row for which the panel computed `tamam` true exposes only getDurum() = "GİB'e gönderildi" and a green getColor(). With the new lines, after setTamamlandi(true), isTamamlandi() returns true whatever durum says. A fresh row returns false. A test should pin down that default and the round trip of both values, and check that setting durum does not affect the flag.

@@ -10,12 +10,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only the default constructor exists, so the two long ids start at 0, and every String and the
- * Color start as null until a setter runs.
+ * Only the default constructor exists, so the two long ids start at 0, the completion flag starts
+ * as false, and every String and the Color start as null until a setter runs.
  */
 public class DefterGoruntulemeRowItem {
 
     private static Logger logger = LoggerFactory.getLogger(DefterGoruntulemeRowItem.class);
+
+    /**
+     * Whether the period counts as complete. durum and color are display values chosen by the
+     * caller; this flag keeps the underlying yes/no so it can be read back without comparing the
+     * durum text. It is stored as given and not derived from durum or color.
+     */
+    private boolean tamamlandi;
 
     /**
      * donemId and partNo are primitive longs, so unlike the other fields they are never null; they
@@ -157,4 +164,12 @@
         this.defterRapor = defterRapor;
     }
 
+    public boolean isTamamlandi() {
+        return tamamlandi;
+    }
+
+    public void setTamamlandi(boolean tamamlandi) {
+        this.tamamlandi = tamamlandi;
+    }
+
 }
